The fan, follow and block lists return each user's profile and follow/fan counts. They do not say how that user relates to the person asking. A client that shows a fans page cannot tell which fans the viewer already follows back. On the follow page it cannot mark who follows the viewer in return. Today the only way is one follow-status call per row. Each row in all three lists should carry two flags, both computed in the same query: whether the viewer follows that user, and whether that user follows the viewer.

Right now getFansList, getFollowList and getBlockList build almost the same SELECT by hand. Each one asks for uid, status, nickname, sex, the two res_info columns, head_short_id aliased as headimg, and two correlated COUNT subqueries that become followsNO and fansNO. Only the FROM table, the join column and the WHERE column differ between them. The fans list joins user_info on ufi.uid and filters on fid. The follow list joins on ufi.fid and filters on ufi.uid. The block list reads user_blacklist_info, joins on blocked_id and filters on ufi.uid. None of them says anything about how the viewer relates to the listed user.

A client that wants a "follow back" button on the fans page, or a "mutual" badge on the follow page, has only getFollowStatus. That takes one uid/fid pair per call, so a page of ten rows needs ten extra round trips. Each trip runs its own SELECT and logs it. The data is already in user_follow_info, and the list queries already run correlated subqueries against that table for the counts. Two more correlated subqueries per row cost about the same as the two COUNTs.

I plan to add two columns to every row in the three lists. isFollowing means the viewer follows the listed user: a row in user_follow_info with uid equal to the viewer and fid equal to ui.uid. isFollower means the listed user follows the viewer: uid equal to ui.uid and fid equal to the viewer. I write both as exists(...) over user_follow_info, selecting follow_id. getFollowStatus already uses that column name, so I know it exists. The post feed already returns isCom and isPra the same way, as exists(...) expressions, and passes the raw value to the caller. Using the same form keeps the payloads consistent. A client that already reads isCom and isPra can read the new flags the same way.

I also want one place that defines the column list, rather than adding two more lines to three hand-copied selects. A private helper, userListColumns, returns the shared SELECT clause: the existing profile columns, the two counts and the two new flags. Each method then calls sql.append(userListColumns()) and continues with its own FROM, JOIN and WHERE. The profile and count columns are copied character for character from today's selects, so followsNO, fansNO and headimg still have the same names and values. DataManipulationUtils.replaceResIdtoURL still gets the headimg, resource_real_name and remote_url keys it works on today. The helper is private and the public signatures do not change, so nothing that calls the service through the interface sees a compile-level difference. Callers only get two extra keys per map.

I could have used joins instead of EXISTS: a LEFT JOIN to user_follow_info, with a null check on the joined row. That reshapes the FROM clause in each of the three methods differently. It also risks duplicate rows if user_follow_info ever holds two rows for the same pair. getFollowStatus already allows for that case, since it treats "at least one row" as following. EXISTS cannot multiply rows, so paging through findBySqlPage still counts one row per listed user.

Placeholders need care. Today each of the three queries has exactly one placeholder, in the WHERE clause, and binds new Object[] { uid }. The new columns add two placeholders in the select list: ufi4.uid=? in isFollowing and ufi5.fid=? in isFollower. Both come before the WHERE placeholder in the SQL text. All three positions take the same viewer id, so the array becomes { uid, uid, uid } in all three methods. getFollowUsersPostList already does the same thing, with two select-list placeholders and one WHERE placeholder, all bound to uid. Because every value is the same, the order cannot be wrong here. I will still note it in the helper's comment, so that a later change that binds something other than uid gets the order right.

Aliases are the next point. The outer queries use ufi for the main table, even in the block list where ufi is user_blacklist_info. The existing subqueries use ufi2 and ufi3. I name the new ones ufi4 and ufi5 so they never shadow the outer alias. That matters in the block list in particular: there, an unqualified reference to ufi inside the subquery would resolve to the blacklist table.

Some edge cases. In the fans list, every row is by construction someone who follows the viewer, so isFollower is always true there. In the follow list, isFollowing is always true. I return both flags in all three lists anyway. One column list is simpler than three slightly different ones, and a client can render every list with the same row model. In the block list both flags carry real information. They show whether a follow relation is still on record in either direction with someone the viewer has blocked.

Neither flag filters on the status of the person on the other side of the relation. The listed user is already restricted to USING status by the outer WHERE. The viewer's own status is not checked, and that matches how the two counts are computed. getFollowStatus behaves differently: it ignores rows whose follower account is not in USING status. So for a listed user who is active, isFollower agrees with getFollowStatus(listed, viewer), because the follower in that case is the active listed user. isFollowing agrees with getFollowStatus(viewer, listed) unless the viewer's own account is inactive. I will state that in the helper's comment so nobody expects the two to match in every case.

An example. Take viewer 7. User 9 follows 7 and 7 follows 9. User 12 follows 7, but 7 does not follow 12. Both accounts are USING. Today getFansList(7, 1, 10) returns two rows, for 9 and 12, each with headimg, followsNO and fansNO, and nothing that tells them apart. With the new columns, the row for 9 has isFollowing true and isFollower true. The row for 12 has isFollowing false and isFollower true. The values are whatever the driver returns for EXISTS, just as for isCom and isPra. getFollowList(7, 1, 10) returns only user 9, with both flags true, because 9 follows 7 back.

A second example is the block list. Suppose 7 has blocked 12, and 12's follow row toward 7 is still there. Today getBlockList(7, null, null) returns 12's profile and counts, with offset 0 and page size 10 from the defaults. With the new columns the row also reports isFollower true and isFollowing false. That row is still there because blocking does not delete it.

Paging is unaffected. The extra columns sit in the select list, the ORDER BY ufi.create_time DESC clause is the same, and EXISTS yields exactly one value per outer row. So the offset and size computed from appPageNo and appPageSize select the same users in the same order as before.

The method comments need updating, because they describe what each row carries. The fans-list comment says each row carries the user's own follow and fan counts. That stays true but is no longer complete, so I will add the two flags. The follow-list and block-list comments get the same addition, pointing to the shared helper for the meaning of the flags. getFansNoList's comment says the count can exceed the size of getFansList. That does not change, because the fans query still filters on USING status just as it does now.

A test should create the three users above and check the flag values for each list. The cases are: a one-way fan has isFollowing false, a mutual pair has both flags true, and a blocked user's leftover follow row shows up in isFollower. A test should also confirm that followsNO, fansNO and headimg are the same as before, and that the page sizes are unchanged for a viewer with more fans than one page holds.

@@ -248,8 +248,31 @@
 	}
 
 	/**
+	 * Shared SELECT clause for the fan, follow and block lists. Besides the profile columns and
+	 * the user's own follow and fan counts, each row carries two flags relative to the viewer:
+	 * isFollowing (the viewer follows the listed user) and isFollower (the listed user follows
+	 * the viewer). Both are EXISTS values, like isCom and isPra in the post list. Neither looks at
+	 * the viewer's account status, so isFollowing can differ from getFollowStatus for a viewer
+	 * whose own account is not in USING status.
+	 * The clause holds two placeholders, isFollowing's first, and both come before any placeholder
+	 * of the WHERE clause, so the viewer's uid must be bound twice ahead of the list's own
+	 * parameters.
+	 */
+	private String userListColumns() {
+		StringBuffer columns = new StringBuffer(600);
+		columns.append(
+				" SELECT ui.uid,ui.status,ui.nickname,ui.sex,ri.resource_real_name,ri.remote_url,ui.head_short_id AS headimg, ")
+				.append(" (SELECT COUNT(*) FROM user_follow_info ufi2 WHERE ufi2.uid=ui.uid) AS followsNO, ")
+				.append("(SELECT COUNT(*) FROM user_follow_info ufi3 WHERE ufi3.fid=ui.uid) AS fansNO, ")
+				.append(" exists(select ufi4.follow_id FROM user_follow_info ufi4 WHERE ufi4.uid=? AND ufi4.fid=ui.uid) AS isFollowing, ")
+				.append(" exists(select ufi5.follow_id FROM user_follow_info ufi5 WHERE ufi5.uid=ui.uid AND ufi5.fid=?) AS isFollower ");
+		return columns.toString();
+	}
+
+	/**
 	 * Lists active users who follow uid, newest follow first. Each row carries that user's own
-	 * follow and fan counts.
+	 * follow and fan counts, plus the isFollowing and isFollower flags described at
+	 * userListColumns, so a fan that uid follows back shows isFollowing as true.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -263,10 +286,7 @@
 			log.debug("@@@@ param -> offset:" + offset + "|appPageSize:"
 					+ appPageSize);
 			StringBuffer sql = new StringBuffer(200);
-			sql.append(
-					" SELECT ui.uid,ui.status,ui.nickname,ui.sex,ri.resource_real_name,ri.remote_url,ui.head_short_id AS headimg, ")
-					.append(" (SELECT COUNT(*) FROM user_follow_info ufi2 WHERE ufi2.uid=ui.uid) AS followsNO, ")
-					.append("(SELECT COUNT(*) FROM user_follow_info ufi3 WHERE ufi3.fid=ui.uid) AS fansNO")
+			sql.append(userListColumns())
 					.append(" FROM user_follow_info ufi  ")
 					.append(" LEFT JOIN user_info ui ON ui.uid=ufi.uid LEFT JOIN res_info ri ON ui.head_short_id=ri.ures_id ")
 					.append(" WHERE 1=1 AND ui.status='")
@@ -274,8 +294,9 @@
 					.append(" AND fid=? ");
 			sql.append(" ORDER BY ufi.create_time DESC   ");
 			log.info("sql= " + sql.toString());
+			// The two flag placeholders come first, then fid.
 			PagerVO page = dao.findBySqlPage(sql.toString(), offset,
-					appPageSize.intValue(), new Object[] { uid });
+					appPageSize.intValue(), new Object[] { uid, uid, uid });
 			DataManipulationUtils.replaceResIdtoURL(page.getDatas(), getDowdloadURL());
 			return page;
 		} catch (Exception e) {
@@ -285,7 +306,9 @@
 	}
 
 	/**
-	 * Joins on ufi.fid, so rows are the active users that uid follows.
+	 * Joins on ufi.fid, so rows are the active users that uid follows. Each row also carries the
+	 * isFollowing and isFollower flags described at userListColumns, so a user who follows uid
+	 * back shows isFollower as true.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -299,10 +322,7 @@
 			log.debug("@@@@ param -> offset:" + offset + "|appPageSize:"
 					+ appPageSize);
 			StringBuffer sql = new StringBuffer(200);
-			sql.append(
-					" SELECT ui.uid,ui.status,ui.nickname,ui.sex,ri.resource_real_name,ri.remote_url,ui.head_short_id AS headimg, ")
-					.append(" (SELECT COUNT(*) FROM user_follow_info ufi2 WHERE ufi2.uid=ui.uid) AS followsNO, ")
-					.append("(SELECT COUNT(*) FROM user_follow_info ufi3 WHERE ufi3.fid=ui.uid) AS fansNO")
+			sql.append(userListColumns())
 					.append(" FROM user_follow_info ufi  ")
 					.append(" LEFT JOIN user_info ui ON ui.uid=ufi.fid LEFT JOIN res_info ri ON ui.head_short_id=ri.ures_id ")
 					.append(" WHERE 1=1 AND ui.status='")
@@ -310,8 +330,9 @@
 					.append(" AND ufi.uid=? ");
 			sql.append(" ORDER BY ufi.create_time DESC   ");
 			log.info("sql= " + sql.toString());
+			// The two flag placeholders come first, then ufi.uid.
 			PagerVO page = dao.findBySqlPage(sql.toString(), offset,
-					appPageSize.intValue(), new Object[] { uid });
+					appPageSize.intValue(), new Object[] { uid, uid, uid });
 			DataManipulationUtils.replaceResIdtoURL(page.getDatas(), getDowdloadURL());
 			return page;
 		} catch (Exception e) {
@@ -321,7 +342,9 @@
 	}
 
 	/**
-	 * Lists active users that uid has blocked, newest block first.
+	 * Lists active users that uid has blocked, newest block first. Each row also carries the
+	 * isFollowing and isFollower flags described at userListColumns, showing any follow relation
+	 * still on record in either direction.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -335,10 +358,7 @@
 			log.debug("@@@@ param -> offset:" + offset + "|appPageSize:"
 					+ appPageSize);
 			StringBuffer sql = new StringBuffer(200);
-			sql.append(
-					" SELECT ui.uid,ui.status,ui.nickname,ui.sex,ri.resource_real_name,ri.remote_url,ui.head_short_id AS headimg, ")
-					.append(" (SELECT COUNT(*) FROM user_follow_info ufi2 WHERE ufi2.uid=ui.uid) AS followsNO, ")
-					.append("(SELECT COUNT(*) FROM user_follow_info ufi3 WHERE ufi3.fid=ui.uid) AS fansNO")
+			sql.append(userListColumns())
 					.append(" FROM user_blacklist_info ufi  ")
 					.append(" LEFT JOIN user_info ui ON ui.uid=ufi.blocked_id LEFT JOIN res_info ri ON ui.head_short_id=ri.ures_id ")
 					.append(" WHERE 1=1 AND ui.status='")
@@ -346,8 +366,9 @@
 					.append(" AND ufi.uid=? ");
 			sql.append(" ORDER BY ufi.create_time DESC   ");
 			log.info("sql= " + sql.toString());
+			// The two flag placeholders come first, then ufi.uid.
 			PagerVO page = dao.findBySqlPage(sql.toString(), offset,
-					appPageSize.intValue(), new Object[] { uid });
+					appPageSize.intValue(), new Object[] { uid, uid, uid });
 			DataManipulationUtils.replaceResIdtoURL(page.getDatas(), getDowdloadURL());
 			return page;
 		} catch (Exception e) {
